The phone double can only refuse the permissions a screen asks for. A test that wants the user to allow them has to grant them before launch, so the app never asks and the "ask, then allow" path goes untested. Tests should be able to answer a live request with "allow" and have the grant stick for later permission checks, the way a real phone does.

Today `denyPermissions` reads the last permission request of the top screen through `shadowOf(top()).getLastRequestedPermission()`. It builds a results array the length of `requestedPermissions`, fills it with `PERMISSION_DENIED` and calls the activity's `onRequestPermissionsResult`. It then settles and closes the note that follows by pressing its negative button. There is no way to answer the same request with a grant. Tests that need storage access call `shadowOf(phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` up front, so the app finds the permission already held and skips its request entirely. The branch where the user is asked and says yes is never driven.

I want a `grantPermissions()` next to `denyPermissions()`. A real grant has two effects. The activity's callback receives `PERMISSION_GRANTED` for each permission, and the system remembers the grant, so a later `checkSelfPermission` succeeds. If I only call `onRequestPermissionsResult` with granted results, the app may carry on and then check the permission again, perhaps when it reloads on resume, and find it missing. That phone would be inconsistent. So the new method first calls `shadowOf(app).grantPermissions(request.requestedPermissions)`, the same shadow call tests already use, and only then delivers the callback. The order matters because the callback may check the permission at once.

Deny and grant differ only in the value that fills the array. I move the array-building, the callback and the `settle()` into one private helper that takes the request and the result code. `denyPermissions` keeps its exact behaviour: it still answers with denied results, settles, and clicks the negative button of the latest dialog. I add no dismissal to the grant side. On a grant the app probably goes on to its work rather than showing a note, and clicking a dialog that was never opened would pick up a stale one from `ShadowDialog`. I also leave out any new check for a missing request. Such a check would turn the null-pointer failure `denyPermissions` gives today into a different error, and no caller asks for that. I also update the class comment, which lists what the double plays for the app, so it mentions answering permission requests.

Take a screen that asks for READ_EXTERNAL_STORAGE alone. With `denyPermissions` the callback gets `{ PERMISSION_DENIED }`, that is `{ -1 }`, and the permission stays ungranted, as before. With `grantPermissions` the shadow application first records READ_EXTERNAL_STORAGE as held. The callback then gets `{ 0 }` with the same request code and permission array the screen passed, and the main looper is idled. For a request of two permissions both entries are filled and both are granted, because the grant call is varargs over the same array.

A test should launch without pre-granting and open the status screen so the app asks. It should call `phone.grantPermissions()` and then check that the grid of files shows, as the pre-granted tests do. After `leaveAndReturn()` the files should still be there, which shows the grant persisted instead of living only in the callback.

@@ -49,7 +49,8 @@
  * Plays the phone's part around the app under Robolectric: it installs the manifest's content
  * providers and the host's documents provider as Android does at process start, starts the
  * activities the app asks for, stacks them, hands results back, and keeps the intents meant for
- * other apps (share, store link, folder picker) so a test can look at or answer them.
+ * other apps (share, store link, folder picker) so a test can look at or answer them. It also answers
+ * the permission requests the app makes, as the user does in the system's dialog.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -239,14 +240,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(viewId));
     }
 
+    /** The user allows the permissions the top screen asks for, and the system keeps them granted. */
+    public void grantPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        // Granted before the answer arrives, as the app may check the permission in its callback
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** The user refuses the permissions the top screen asks for, then closes the note that follows. */
     public void denyPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        answerPermissions(shadowOf(top()).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The system folder picker's answer: the user grants the folder at path below the storage root. */
